Texts picked by count always come back in a single form, whatever the count. With a translated table this gives wrong grammar such as "Repeat 1 times". The table should be able to hold a separate text for a count of one and for other counts, for both the plain and the context look-ups. Tables without such texts must keep working as they do now.

The comment on getPlural says it picks the text by count (plural form). Its body ignores count and returns get(key), and so do all the aliases that forward to it, such as getCounted and formatCount. getWithDescForCount also takes a count, but it hands only context and key to getInContext. The count never changes which text comes back. A translation can therefore hold only one wording for "循环%1次", so a count of 1 shows the same plural text as a count of 5. Chinese source texts do not need this, which is probably why it went unnoticed.

I keep plural forms as ordinary entries in the same texts table, under the source key plus "#one" when count is 1 and "#other" for any other count. This needs no new type or loader format. When the form-specific entry is missing, the look-up falls back to exactly what it returns today. A table that only has plain entries behaves as before, and so does an empty table. A small pluralKey helper builds the form key so both look-ups agree on it. Making a full per-language rule set (zero, few, many) would be a larger job than the two forms that the callers need now.

For getWithDescForCount, the fallback order is the context plural form, then the plain "context:key" entry, then getPlural(key, count). The last step in turn ends in get(key), so the old getInContext result is still the final fallback. Its javadoc, which says it does not go through getPlural, becomes false and has to be rewritten. A null key still gives null through get. A null context still turns into the text "null" inside the key, as getInContext already does.

Here is an example with "循环%1次" mapped to "Repeat %1 times" and "循环%1次#one" mapped to "Repeat %1 time". Today getCounted("循环%1次", 1) followed by fillCount gives "Repeat 1 times". With the change it gives "Repeat 1 time". With a count of 3 there is no "#other" entry, so both versions give "Repeat 3 times". A test should pin down these cases plus the fallbacks when the table is empty.

@@ -84,11 +84,27 @@
 	public static String getAlt(String context, String key) { return getInContext(context, key); }
 
 	/* 按数量取文字(复数形式), 再由format等填入数量 */
-	public static String getPlural(String key, long count) { return get(key); }
-	/**
-	 * Passes context and key to getInContext, not through getPlural.
-	 */
-	public static String getWithDescForCount(String context, String key, long count) { return getInContext(context, key); }
+	public static String getPlural(String key, long count) {
+		// The table may hold a text per plural form under "key#one" (count 1) and "key#other"
+		// (any other count); when that form has no entry the plain text from get is used.
+		LangCfg cfg = key == null ? null : texts.get(pluralKey(key, count));
+		return cfg != null ? cfg.text : get(key);
+	}
+	/* 复数形式的表键 */
+	static String pluralKey(String key, long count) {
+		return key + (count == 1 ? "#one" : "#other");
+	}
+	/**
+	 * Tries the plural form of "context:key", then "context:key" itself, then getPlural for the
+	 * key alone, which ends in get.
+	 */
+	public static String getWithDescForCount(String context, String key, long count) {
+		LangCfg cfg = texts.get(pluralKey(context + ":" + key, count));
+		if (cfg == null) {
+			cfg = texts.get(context + ":" + key);
+		}
+		return cfg != null ? cfg.text : getPlural(key, count);
+	}
 	/**
 	 * The plural names below pass key and count unchanged to getPlural.
 	 */
